A hierarchy tree node that carries a value can only be selected here with a plain left mouse click. Someone working from the keyboard cannot tab to the node or pick it, and a screen reader gets no hint that it can be activated.

Every selectable node should be reachable with Tab and selectable with Enter or Space, behaving like an ordinary button, and should be exposed with a fitting role. Keys pressed on a link inside the node must keep belonging to that link. Nodes without a usable value stay out of the tab order, and mouse selection stays as it is.

The whole selection path hangs on one `ClickHandler`. When the node value is usable, `handleDisabledBehavior` calls `setDisabled(false)` and registers that handler, and the handler sets the value only if `Events.isLeftButtonWithoutModifiers(event)` holds and no text is selected. Nothing beside it listens for keys or makes the node focusable, so unless the widget does something about this on its own, which I think unlikely, a keyboard user has no way in.

The gap matters because selecting a node is what this control is for: the click ends in `model.getValueSetter().set(...)`, which probably moves the tree or saves the choice. A user who cannot use a mouse can read the tree but not drive it. I want the keyboard to arrive at exactly the same call, with the same VARIANT wrapping and the same `true` argument, so I pull those lines into `selectNode` and let both kinds of input use it.

The simplest idea would be to fire a synthetic click on Enter and let the existing handler do the rest. I reject that because the handler's conditions are mouse conditions. The button check says nothing useful about a key press, and the text selection check exists so that dragging across a label does not select the node. A keyboard user who happens to have a paragraph highlighted elsewhere on the page should still be able to pick a node, so the key path skips `isTextSelected` on purpose.

For the key behaviour I follow a native button. Enter acts when it goes down, Space acts when it comes up, and Space must not scroll the page in the meantime. That needs a little state, so I write a small inner class, `NodeKeyHandler`, that handles key down, key up and blur together and remembers in `heldKey` which key is currently pressed on the node. Three unrelated anonymous handlers would have to share that state through a field on the creator, which is clumsier.

The state settles several awkward cases. A held key repeats its key down event, and since `heldKey` is already set, the repeats only have their default action prevented and do not set the value again. If Space goes down on some other element and focus then moves to the node, the release finds `heldKey` at `NO_KEY` and does nothing. If the user presses Space on the node and tabs away before letting go, the blur resets it, so the press is abandoned just as it is on a real button.

Links need the most care. A node can hold a link, and key events bubble, so Enter on that focused link also arrives at the node's handlers. Without a check the user would follow the link and select the node at once. I therefore act only when the event target is the node's own element, which `isFromNode` compares directly. A press on anything nested inside is left alone, including its default action, because the method returns before `preventDefault` is called.

Modified keys are ignored as well, in line with the click path, which already insists on no modifiers. Ctrl+Enter or Alt+Space often means something to the browser or the window manager, and I do not want to swallow those. On the release of Space I look at the modifiers again, so adding Shift halfway through cancels the selection.

Take a node whose value is the string "North". Under the present code a plain left click sets the wrapped value, while Tab has no stop that this code provides and Enter has no handler here. With the new code the element gets tab index 0, Enter on it calls `selectNode` once however long the key is held, and Space calls it once on release. The click leads to the same `selectNode` call with the same value.

Now take a node whose value is two spaces. The present condition trims it to an empty string, treats it as blank and goes to `setDisabled(true)`. I keep that rule word for word in `isSelectable`, so the node is still disabled, and because the keyboard setup sits in the enabled branch it gets neither a tab stop nor key handlers. A number still counts as selectable, since only a `String` can be blank.

I move the condition into its own method because `build0` now needs the same answer: a role should go only on a node that can really be activated. Marking valueless nodes as disabled buttons would be noise for a screen reader when they are simply labels in the tree. Keeping one definition also means the role and the handlers cannot drift apart.

The role itself depends on the link. `button` is right for a plain node, but assistive technology treats everything inside a button as presentational, which could hide a nested link altogether. So a node with a link becomes a `group` instead, labelled with the node name when that is not blank, because a group does not take its name from its contents. I considered `treeitem`, but it is only valid inside a container with a matching tree role, and whether the surrounding widget supplies one still has to be checked.

The new registrations go into `handlerRegistrations`, the list that `destroy0` already batches and removes, so the keyboard handlers are cleaned up without any new teardown. I leave the click registration as it is, since it is not part of this need. The comments on the list, on the captured value and on the click rule speak only of hover cards and clicks, so each has to be brought up to date.

Some effects will be noticed. A large tree gains one tab stop per selectable node; arrow key navigation would cut that down, but it needs knowledge of neighbouring nodes that a creator for a single node should not have. A mouse click will now also focus the node, which may show an outline depending on the stylesheet. The factory that builds this creator uses the three-argument constructor, and neither that nor the signature of `handleDisabledBehavior` changes.

Tests should pin down that Enter sets the value once across repeated key downs, that Space sets it on release and not before, and that a blur in between cancels it. They should also cover an event whose target is a nested element, a modified key, and a blank value that leaves the element without a tab index. A test that passes a mocked widget to `handleDisabledBehavior` with a usable value will have to supply an element for it, because the method now reads `getElement()`.

@@ -1,9 +1,10 @@
 /*
  * Builds the widget for one hierarchy tree node from its configuration and wires the node's
  * interactions. build0 creates a fresh TreeHierarchyNodeWidget and fills in its name, description,
- * details, image, badge, link and value, then handleDisabledBehavior makes the node clickable only
- * when it carries a non-blank value. Hover cards for user record links store their handler
- * registrations in a shared list, and destroy0 removes them all together. getComponent returns
+ * details, image, badge, link and value, then handleDisabledBehavior makes the node selectable, by
+ * mouse and by keyboard, only when it carries a non-blank value. Hover cards for user record links
+ * and the keyboard handlers store their handler registrations in a shared list, and destroy0
+ * removes them all together. getComponent returns
  * null until build0 has run.
  */
 package com.torneno.gwt.tempo.client.designer.hierarchy.tree;
@@ -32,8 +33,17 @@
 import com.torneno.uidesigner.conf.Component;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Strings;
+import com.google.gwt.dom.client.Element;
+import com.google.gwt.event.dom.client.BlurEvent;
+import com.google.gwt.event.dom.client.BlurHandler;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.DomEvent;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.ui.Widget;
 
@@ -44,12 +54,19 @@
  */
 public class TreeHierarchyNodeCreator extends ComponentCreator<HierarchyFieldNodeArchetype, HierarchyFieldNode>
 {
+    private static final int SPACE_KEY_CODE = 32;
+    /**
+     * Marks that neither Enter nor Space is being held down on the node.
+     */
+    private static final int NO_KEY = -1;
+
     /**
      * Created anew by each build0 call.
      */
     private TreeHierarchyNodeWidget nodeWidget;
     /**
-     * Registrations added by the hover cards in build0; destroy0 removes and empties them.
+     * Registrations added by the hover cards and the keyboard selection; destroy0 removes and
+     * empties them.
      */
     private ArrayList<HandlerRegistration> handlerRegistrations;
 
@@ -133,11 +150,14 @@
             RecordLinkCreator.addHoverCard(nodeWidget.getLink(), (RecordLink)link, eventBus, handlerRegistrations);
         }
 
-        // The value is read once here and captured by the click handler, so later configuration
-        // changes do not reach it.
+        // The value is read once here and captured by the click and key handlers, so later
+        // configuration changes do not reach them.
         final TypedValue nodeValue = model.getConfiguration().getTypedValue();
         nodeWidget.setValue(nodeValue);
         handleDisabledBehavior(nodeWidget, nodeValue);
+        if (isSelectable(nodeValue)) {
+            setSelectableRole(hasLink);
+        }
     }
 
     /**
@@ -159,23 +179,57 @@
 
     @VisibleForTesting
     public void handleDisabledBehavior(TreeHierarchyNodeWidget nodeWidget, final TypedValue nodeValue) {
-        // Examples: a null TypedValue or null inner value disables the node. The string "  " trims
-        // to empty and also disables it. A non-string value such as a number always enables it.
-        if(nodeValue != null && nodeValue.getValue() != null && !isBlankString(nodeValue.getValue())) {
+        if(isSelectable(nodeValue)) {
             nodeWidget.setDisabled(false);
             nodeWidget.addClickHandler(new ClickHandler() {
                 public void onClick(ClickEvent event) {
-                    // Only a plain left click selects the node, and not while text is selected, so
-                    // dragging to select label text does not change the selection.
+                    // Of all clicks only a plain left one selects the node, and not while text is
+                    // selected, so dragging to select label text does not change the selection.
                     if (Events.isLeftButtonWithoutModifiers(event) && !isTextSelected()) {
-                        // The node's value is wrapped as a VARIANT TypedValue before it is passed
-                        // to the value setter.
-                        model.getValueSetter().set(new TypedValue(TalsatraTypeLong.VARIANT, nodeValue), true);
+                        selectNode(nodeValue);
                     }
                 }
             });
+            addKeyboardSelection(nodeWidget, nodeValue);
         } else {
             nodeWidget.setDisabled(true);
+        }
+    }
+
+    /**
+     * Passes the node's value, wrapped as a VARIANT TypedValue, to the value setter.
+     */
+    private void selectNode(TypedValue nodeValue) {
+        model.getValueSetter().set(new TypedValue(TalsatraTypeLong.VARIANT, nodeValue), true);
+    }
+
+    /**
+     * Puts the node in the tab order and lets Enter and Space select it while it has the focus.
+     */
+    private void addKeyboardSelection(TreeHierarchyNodeWidget nodeWidget, TypedValue nodeValue) {
+        Element nodeElement = nodeWidget.getElement();
+        nodeElement.setTabIndex(0);
+        NodeKeyHandler keyHandler = new NodeKeyHandler(nodeElement, nodeValue);
+        handlerRegistrations.add(nodeWidget.addDomHandler(keyHandler, KeyDownEvent.getType()));
+        handlerRegistrations.add(nodeWidget.addDomHandler(keyHandler, KeyUpEvent.getType()));
+        handlerRegistrations.add(nodeWidget.addDomHandler(keyHandler, BlurEvent.getType()));
+    }
+
+    /**
+     * Tells assistive technology what a selectable node is. The content of a button is treated as
+     * presentational, which would hide a nested link, so a node with a link is a labelled group.
+     */
+    private void setSelectableRole(boolean hasLink) {
+        Element nodeElement = nodeWidget.getElement();
+        if (!hasLink) {
+            nodeElement.setAttribute("role", "button");
+            return;
+        }
+        nodeElement.setAttribute("role", "group");
+        // Unlike a button, a group does not take its accessible name from its content.
+        Object name = model.getConfiguration().getName();
+        if (name != null && !isBlankString(name)) {
+            nodeElement.setAttribute("aria-label", name.toString());
         }
     }
 
@@ -207,6 +261,14 @@
     }-*/;
 
     /**
+     * Examples: a null TypedValue or null inner value is not selectable. The string "  " trims to
+     * empty and is not selectable either. A non-string value such as a number always is.
+     */
+    private boolean isSelectable(TypedValue nodeValue) {
+        return nodeValue != null && nodeValue.getValue() != null && !isBlankString(nodeValue.getValue());
+    }
+
+    /**
      * Only a String can be blank; values of any other type are never treated as blank.
      */
     private boolean isBlankString(Object nodeValue) {
@@ -226,4 +288,70 @@
     public HierarchyFieldNodeArchetype getComponent() {
         return nodeWidget;
     }
+
+    /**
+     * Selects the node from the keyboard the way a native button reacts: Enter acts when it is
+     * pressed, Space when it is released.
+     */
+    private class NodeKeyHandler implements KeyDownHandler, KeyUpHandler, BlurHandler
+    {
+        private final Element nodeElement;
+        private final TypedValue nodeValue;
+        /**
+         * The Enter or Space key that was pressed on the node and is still down, or NO_KEY.
+         */
+        private int heldKey = NO_KEY;
+
+        NodeKeyHandler(Element nodeElement, TypedValue nodeValue)
+        {
+            this.nodeElement = nodeElement;
+            this.nodeValue = nodeValue;
+        }
+
+        @Override
+        public void onKeyDown(KeyDownEvent event) {
+            int keyCode = event.getNativeKeyCode();
+            boolean isSelectionKey = keyCode == KeyCodes.KEY_ENTER || keyCode == SPACE_KEY_CODE;
+            if (!isSelectionKey || event.isAnyModifierKeyDown() || !isFromNode(event)) {
+                return;
+            }
+            // Keeps Space from scrolling the page.
+            event.preventDefault();
+            if (heldKey != NO_KEY) {
+                // A held key repeats its key down event; only the first one counts.
+                return;
+            }
+            heldKey = keyCode;
+            if (keyCode == KeyCodes.KEY_ENTER) {
+                selectNode(nodeValue);
+            }
+        }
+
+        @Override
+        public void onKeyUp(KeyUpEvent event) {
+            int keyCode = event.getNativeKeyCode();
+            // A key that was pressed elsewhere and is only released here is ignored.
+            if (keyCode != heldKey) {
+                return;
+            }
+            heldKey = NO_KEY;
+            if (keyCode == SPACE_KEY_CODE && !event.isAnyModifierKeyDown() && isFromNode(event)) {
+                event.preventDefault();
+                selectNode(nodeValue);
+            }
+        }
+
+        @Override
+        public void onBlur(BlurEvent event) {
+            // Leaving the node with the key still down abandons the press.
+            heldKey = NO_KEY;
+        }
+
+        /**
+         * False for events that bubble up from inside the node, such as Enter on its link.
+         */
+        private boolean isFromNode(DomEvent<?> event) {
+            return nodeElement.equals(event.getNativeEvent().getEventTarget());
+        }
+    }
 }
